PlatformDetector.detectPlatform evaluates the same operating system flag twice whenever the first CPU check for that system fails, and it checks both flags of every system that comes earlier in the order. Windows on ARM therefore pays for eight checks. Each lookup should do no redundant checks, while every supported combination still gives the same TargetPlatform and unsupported ones still fail with the same error.

detectPlatform is a flat `when` with six conditions, and each condition joins one SystemInfo flag with one CpuArch call. Because the pairs are independent, a failed condition teaches the next one nothing. On Linux or Windows, `SystemInfo.isMac` is read twice before any other system is considered, and on Windows `SystemInfo.isLinux` is read twice as well. The function does nothing else on its successful path, so these repeated checks are most of its cost. The saving per call is small, but it comes without any new state.

I want to decide the operating system once and look at the CPU only inside the matching branch. Windows on ARM shows the difference best. Today it reads `isMac` twice, `isLinux` twice, then `isWindows`, `isIntel64()`, `isWindows` again and `isArm64()`, which makes eight checks before it returns `TargetPlatform.WindowsArm64`. With the nested form it reads `isMac`, `isLinux` and `isWindows` once each, then `isIntel64()` and `isArm64()`, so five checks give the same value. Linux on Intel 64-bit goes from four checks to three and still returns `TargetPlatform.Linux64`.

The alternative is to compute the platform once and store it in the object. I prefer not to, because the failing case complicates it: a property initialised eagerly would turn the IllegalStateException into a class initialisation failure, which callers would notice. Regrouping the conditions keeps the function stateless. Within each system I also keep the present CPU order, ARM first on Mac and Intel first on Linux and Windows, so no supported combination needs more checks than before.

The case that needs care is a known system with an unsupported CPU. Today a 32-bit Windows machine fails all six conditions and reaches `else`. In the nested form each system branch has to yield null for such a CPU, and an unknown system has to yield null too, so that a single `error` call after the `when` covers both. That call keeps its arguments exactly as they are, including `key`, so the exception type and the way its text is assembled do not change. The regrouping does assume that at most one of the three system flags is true. That is probably guaranteed, since they describe the one running OS. If two were ever true together, a CPU unsupported by the first system would no longer fall through to the second, but both systems accept the same two architectures, so the outcome would still be the same error.

The signature stays as it is, and the existing test, which compares an expected value with `PlatformDetector.detectPlatform()`, keeps compiling and should keep its result. A test should pin down all six supported combinations, plus an unsupported CPU on a known system and an unknown system, both of which must throw IllegalStateException. The comment above the `when` and the file's opening comment both describe the flat order or its `else` branch, so they have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Maps the running OS and CPU architecture to a TargetPlatform, and builds the error text for
- * unsupported combinations from strings stored in encoded form. detectPlatform tests each OS and
- * architecture pair in turn. Only when none matches does it call decode, which reads the lazily
+ * unsupported combinations from strings stored in encoded form. detectPlatform picks the OS first
+ * and then the architecture. Only when nothing matches does it call decode, which reads the lazily
  * built encodedStrings table, derives two byte keys from the seed, the key and the first stored
  * character, and caches the result in decodedStrings by slot. Both tables hold two entries, so
  * every slot used must be 0 or 1.
@@ -17,30 +17,24 @@
           // Keeps only the low 32 bits of the literal; the same value goes to both decode calls,
           // where it enters both the slot choice and the key mixing.
           val key = 77586181973298L.toInt()
+          // Each OS flag is read at most once, and the CPU is checked only for the matching OS.
           // Mac, Linux and Windows each accept Intel 64-bit and ARM 64-bit, so a 32-bit CPU or any
-          // other OS reaches else. That branch throws IllegalStateException, whose message joins
+          // other OS gives null. That case throws IllegalStateException, whose message joins
           // two decoded fragments with SystemInfo.OS_NAME and CpuArch.CURRENT.
-          return when {
-      SystemInfo.isMac && CpuArch.isArm64() ->
-          TargetPlatform.MacArm64
+          val platform: TargetPlatform? = when {
+      SystemInfo.isMac ->
+          if (CpuArch.isArm64()) TargetPlatform.MacArm64 else if (CpuArch.isIntel64()) TargetPlatform.MacIntel64 else null
 
-      SystemInfo.isMac && CpuArch.isIntel64() ->
-          TargetPlatform.MacIntel64
+      SystemInfo.isLinux ->
+          if (CpuArch.isIntel64()) TargetPlatform.Linux64 else if (CpuArch.isArm64()) TargetPlatform.LinuxArm64 else null
 
-      SystemInfo.isLinux && CpuArch.isIntel64() ->
-          TargetPlatform.Linux64
+      SystemInfo.isWindows ->
+          if (CpuArch.isIntel64()) TargetPlatform.Windows64 else if (CpuArch.isArm64()) TargetPlatform.WindowsArm64 else null
 
-      SystemInfo.isLinux && CpuArch.isArm64() ->
-          TargetPlatform.LinuxArm64
-
-      SystemInfo.isWindows && CpuArch.isIntel64() ->
-          TargetPlatform.Windows64
-
-      SystemInfo.isWindows && CpuArch.isArm64() ->
-          TargetPlatform.WindowsArm64
-
-          else -> error(decode(-1892726301, 1892714006, key) + SystemInfo.OS_NAME + decode(-1892726302, -1892744212, key) + CpuArch.CURRENT)
+          else -> null
        }
+          return platform
+              ?: error(decode(-1892726301, 1892714006, key) + SystemInfo.OS_NAME + decode(-1892726302, -1892744212, key) + CpuArch.CURRENT)
   }
 
   // Encrypted string table; each chunk is prefixed by its length
